When a tab is selected in the Melribex pager and the matching child fragment is not added yet, the tab click is dropped without a trace. Leave a diagnostic in the device log for each such dropped click, so that gaps in click statistics can be explained.

In both tab cases, onPageSelected scans childFragmentManager.fragments for a child of the expected type with isAdded true, and keeps the result in melribexFlightFragment. The click is logged only when that flag is true. When it is false, the if has no other path, so the click disappears and nothing records that. Someone who sees fewer tab clicks than expected cannot tell whether users did not switch tabs or whether the child was missing at that moment.

I give the false result its own path in both cases and write a warning there with android.util.Log. Sending the click through some other logger would change what the statistics contain, and that is a separate decision. The warning has to explain the miss, so it holds the click's names, the position, and every child with its class name and isAdded value. That separates a child that is absent from one that is present but not added. I write the message in each case instead of sharing a helper, because the two cases already spell out their own scan.

Suppose position is 0 in the MelribexFlightFragment case and the only child is an added MelribexFragment. Today the flag is false and nothing is written. With the change, logcat shows "hdtab/trininfo click not logged: position=0, children=[MelribexFragment(added=true)]". If position is 1 in the MelribexFragment case and there are no children, the message ends in "children=[]". When the expected child is added, the flag is true, no warning appears and the click goes the same way as before.

The warning covers only a missing or unadded child, not a logger that is itself null. A test should pin down one warning per case when the expected child is absent, and none when it is added. Such a test probably needs Robolectric or a stubbed Log, since android.util.Log does not work in a plain local unit test by default.

@@ -7,6 +7,7 @@
 
 import app.databinding.TabPagerBinding2
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import jp.co.weltalin.android.apps.transit.Transit
@@ -31,7 +32,15 @@
                     val melribexFlightFragment = it.childFragmentManager.fragments.any { item: Fragment ->
                         item is MelribexFlightFragment && item.isAdded
                     }
-                    if (melribexFlightFragment) {
+                    if (!melribexFlightFragment) {
+                        Log.w(
+                            "MelribexPageChange",
+                            "hdtab/trininfo click not logged: position=$position, children=[" +
+                                it.childFragmentManager.fragments.joinToString { child ->
+                                    "${child.javaClass.simpleName}(added=${child.isAdded})"
+                                } + "]"
+                        )
+                    } else {
                         val fragment = it.childFragmentManager.fragments
                             .find { item -> item is MelribexFlightFragment && item.isAdded } as? MelribexFlightFragment
                         // Page 1 logs through MelribexFlightFragment's customLogger with
@@ -48,7 +57,15 @@
                     val melribexFlightFragment = it.childFragmentManager.fragments.any { item: Fragment ->
                         item is MelribexFragment && item.isAdded
                     }
-                    if (melribexFlightFragment) {
+                    if (!melribexFlightFragment) {
+                        Log.w(
+                            "MelribexPageChange",
+                            "hdtab/flgtinfo click not logged: position=$position, children=[" +
+                                it.childFragmentManager.fragments.joinToString { child ->
+                                    "${child.javaClass.simpleName}(added=${child.isAdded})"
+                                } + "]"
+                        )
+                    } else {
                         val fragment = it.childFragmentManager.fragments
                             .find { item -> item is MelribexFragment && item.isAdded } as? MelribexFragment
                         fragment?.logger?.logClick(
